OrderBargain keeps the driver's negotiation status as a bare byte, and the meaning of 0, 1 and 2 (未操作, 同意, 拒绝) exists only in a field comment. Every screen that shows or reacts to a bargain has to repeat those magic numbers and translate them to text itself. The class should name the three known states, let callers ask directly whether a bargain is still pending, agreed or refused, tell whether a received value is one of the known states, and give the matching display text. Values that arrive today must still be stored unchanged.

The class is a plain data holder for one driver's bid on an order. The activity that lists bids fills it field by field from a DataInputStream and then reads the fields back to fill list rows. One of those fields, `status`, is a `byte` documented only by the trailing comment "协商状态 0 未操作 1 同意 2 拒绝" and a javadoc line saying the class does not enforce 0 to 2. `getStatus()` and `setStatus(byte)` pass the raw number through and give it no meaning.

This means the knowledge of what 0, 1 and 2 stand for lives in a comment, and any code that wants to branch on the state has to compare against literal numbers. The activity already logs `getStatus()` while it decides how to draw a row, so the next step there is almost certainly a check such as "is this bid still open, has the customer agreed to it". Written against bare bytes, that check is easy to get wrong and impossible to search for.

What I want is for the model to own the vocabulary of its own field. I will add three public byte constants, `STATUS_PENDING`, `STATUS_AGREED` and `STATUS_REFUSED`, with the values 0, 1 and 2 taken straight from the field comment, so the numbers stay exactly what the server already sends. Next to `getStatus()` I will add `isPending()`, `isAgreed()` and `isRefused()`, each a single comparison against one constant, and `isDecided()`, which is true when the customer has either agreed or refused.

I keep the field a `byte` and leave `setStatus(byte)` as it is. The reader writes `in.readByte()` straight into the setter, so whatever the stream delivers has to keep landing in the field without an exception. Turning the field into an enum or validating in the setter would look tidier, but it would change what happens today for an out-of-range value, and the field comment says explicitly that it does not enforce the range. That comment stays true, and I extend it instead of contradicting it.

Because the range is not enforced, callers need a way to tell a real state from noise. For that I add `hasKnownStatus()`, which returns true when `status >= STATUS_PENDING && status <= STATUS_REFUSED`. Since `byte` is signed, a negative value such as -1 fails the first comparison and 3 or more fails the second, so the inclusive bounds cover exactly the three documented codes and nothing else.

The list rows will also want something human-readable, so I add `getStatusLabel()`, which switches on `status` and returns the same three words the field comment already uses: "未操作", "同意" and "拒绝". For any other value it returns null instead of inventing a fourth word. A caller that wants a fallback text can then choose its own, and a null is hard to mistake for a real state. I put this method just before `toString()`, after the setters, so it sits with the other derived behaviour rather than among the plain accessors.

I considered a static helper taking a byte, since the label depends only on the number. The instance method reads more naturally at the call sites that already hold a bean, and the switch needs no other state, so there is nothing to gain from the static form yet. The constants are public and static anyway, so code that only has a raw byte can still compare against them.

There is one edge case in the default value. A freshly built `OrderBargain` on which `setStatus` is never called has `status` equal to 0, so `isPending()` returns true and `getStatusLabel()` returns "未操作". That matches the meaning of 0 in the protocol, "not yet acted on", so the default lines up with the first constant. I state this in the javadoc of `isPending()`, the same way the class already notes that `finishCount` defaults to 0.

Take two concrete inputs. If the stream delivers the byte 1, today the caller gets `getStatus()` equal to 1 and has to know that this means agreement. With the new methods, `isAgreed()` is true, `isDecided()` is true, `isPending()` and `isRefused()` are false, `hasKnownStatus()` is true and `getStatusLabel()` is "同意". If the stream delivers 5, `getStatus()` still returns 5 exactly as before. All four state checks return false, `hasKnownStatus()` is false and the label is null, so a caller can skip or flag the row instead of misreading it.

Nothing in `toString()` changes. Its output still prints the raw `status=` number, and I leave that text alone because something may already log or compare it. The getters and setters keep their names and signatures, so every line in the activity that sets or reads the bean compiles and behaves as it does today.

The new `is…` methods return booleans and follow bean naming, so a reflection-based serializer would pick them up as properties. As far as I can tell this bean is only built by hand from a binary stream and read through its getters, so that probably does not matter. It is still worth checking before anyone starts turning the class into JSON.

Apart from the new members, the comments need updating so they stay accurate. The class javadoc gains a sentence pointing to the status constants. The field javadoc keeps its statement that the range is not enforced and names the three constants and `hasKnownStatus()`. The `getStatus()` doc says the raw value may lie outside the known ones, and the `setStatus` doc says the value is stored as given. No existing comment becomes false.

A unit test should pin down a handful of facts. The constants are 0, 1 and 2. A new instance reports pending with the label "未操作". Setting 1 and 2 gives agreed and refused, both decided, with the labels "同意" and "拒绝". Setting 3 and (byte) -1 leaves every state check false, `hasKnownStatus()` false and the label null, while `getStatus()` still returns the exact byte that was set. That last check matters most, because it guards the promise that incoming data is never altered.

The result is a small, self-contained extension of the model's own responsibility. The meaning of the negotiation status now lives in the class that carries it, callers get readable checks instead of magic numbers, and the stored values, the wire format and every existing accessor stay untouched.

@@ -2,8 +2,24 @@
 
 /**
  * 司机抢单列表
+ * <p>
+ * The negotiation status codes are available as the STATUS_ constants, and
+ * the is and has methods answer the common questions about them.
  */
 public class OrderBargain {
+	/**
+	 * 协商状态: 未操作. Also the value of a bargain whose status was never set.
+	 */
+	public static final byte STATUS_PENDING = 0;
+	/**
+	 * 协商状态: 同意.
+	 */
+	public static final byte STATUS_AGREED = 1;
+	/**
+	 * 协商状态: 拒绝.
+	 */
+	public static final byte STATUS_REFUSED = 2;
+
 	long driverUserId;// 司机ID
 	String driverPhone;// 司机电话
 	String driverNickName;// 司机昵称
@@ -18,6 +34,8 @@
 	int hopePrice;// 报出价格
 	/**
 	 * A byte, so any other value fits as well; the class does not enforce 0 to 2.
+	 * The known values are STATUS_PENDING, STATUS_AGREED and STATUS_REFUSED;
+	 * hasKnownStatus() tells whether the stored value is one of them.
 	 */
 	byte status;// 协商状态 0 未操作 1 同意 2 拒绝
 	/**
@@ -94,13 +112,52 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status, as stored; it may lie outside the STATUS_ constants
 	 */
 	public byte getStatus() {
 		return status;
 	}
 
 	/**
+	 * A bargain whose status was never set counts as pending, since the
+	 * field defaults to 0.
+	 * 
+	 * @return true if the status is STATUS_PENDING (未操作)
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+	/**
+	 * @return true if the status is STATUS_AGREED (同意)
+	 */
+	public boolean isAgreed() {
+		return status == STATUS_AGREED;
+	}
+
+	/**
+	 * @return true if the status is STATUS_REFUSED (拒绝)
+	 */
+	public boolean isRefused() {
+		return status == STATUS_REFUSED;
+	}
+
+	/**
+	 * @return true if the bargain has been agreed or refused
+	 */
+	public boolean isDecided() {
+		return isAgreed() || isRefused();
+	}
+
+	/**
+	 * @return true if the status is one of STATUS_PENDING, STATUS_AGREED or
+	 *         STATUS_REFUSED
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_PENDING && status <= STATUS_REFUSED;
+	}
+
+	/**
 	 * @param carNum
 	 *            the carNum to set
 	 */
@@ -158,10 +215,28 @@
 
 	/**
 	 * @param status
-	 *            the status to set
+	 *            the status to set, normally one of the STATUS_ constants;
+	 *            any other value is stored as given
 	 */
 	public void setStatus(byte status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return the display text of the status (未操作, 同意 or 拒绝), or null
+	 *         if the status is not one of the STATUS_ constants
+	 */
+	public String getStatusLabel() {
+		switch (status) {
+		case STATUS_PENDING:
+			return "未操作";
+		case STATUS_AGREED:
+			return "同意";
+		case STATUS_REFUSED:
+			return "拒绝";
+		default:
+			return null;
+		}
 	}
 
 	@Override
